The cannon can only have one tower on the field at a time. After a shot, the next aim does nothing until that tower is spent, so the second hero's fire rate depends on how long a tower stays in flight rather than on the reload speed the setup tables give him.

The cannon should keep a small pool of towers, up to three, so a new tower can be armed and launched while earlier ones are still flying. It should still arm only one tower at a time, and relaunching a reused tower must not list it twice among the skill's targets.

Right now the cannon keeps exactly one Tower in `this.target`. `applyEffect` creates it on first use and resets it. It arms that tower only when its `state` is 0 or 4: idle, or spent. `launchBullet` positions the armed tower, sets its damage, fire level and lightning level, launches it and appends it to `targets`. Then it clears `currentBullet` and bumps `charge`. Because there is only one tower, every later call to `applyEffect` finds the same object, which is now flying, with a state that is neither 0 nor 4. The call falls through without arming anything. The cannon stays dumb until that single tower finishes.

The cause is structural. The pool has a size of one. Nothing is wrong with the state checks themselves. They correctly refuse to rearm a tower that is in the air, and the result is that the reload multiplier fed to `effect.buildScale` from `altSpeedMultipliers` cannot make the hero shoot faster than one tower's lifetime allows. The same shape causes a second, smaller problem. Each launch appends the same tower to `targets` again. Unless the base class prunes spent entries, which it probably does but I have not confirmed, the vector fills with repeats of one object. `render` would then paint it several times.

What I want is a fixed array of towers with a capacity constant of three. A private helper walks the array and returns the first tower that is idle or spent. It builds and resets a tower in an empty slot when it reaches one. If every slot holds a tower in flight, it returns null. `applyEffect` keeps its first rule: nothing is armed while `currentBullet` still waits to be launched. Otherwise it asks the helper for a tower. If one comes back, it marks it state 0, stores it in `currentBullet`, and starts the aimer exactly as today.

I keep assigning the armed tower to `this.target`. The base class probably reads that field, and today it always holds the most recent tower, so it should keep pointing at the one being aimed. The alternative the code suggests is to keep using `this.target` as the whole pool and just create a fresh Tower whenever the old one is busy. That allocates without bound on a platform where garbage is expensive. It also loses track of spent towers that could be reused. A fixed array gives a firm ceiling and reuses objects, which is the same idea as the single pooled tower, just wider.

Towers are built lazily and taken in slot order, so a player who never fires fast never allocates more than one tower. The first free tower is always preferred over building a new one. The array itself is allocated in the constructor, not in `setup`. If `setup` were called again for a new round, towers that are still referenced from `targets` would otherwise be orphaned from the pool while still being painted.

In `launchBullet` the tower is now added to `targets` only if the vector does not already contain it. A spent tower coming back from the pool may still be in that vector, and adding it again would make it update and paint twice. `targets` is used through `elementAt`, `addElement` and `size`, so it is a Vector, and `contains` is available from the standard library. If the base class already removes spent towers, the check is simply never true, and nothing changes.

Consider the same sequence under both versions. The hero aims, launches tower A, and aims again while A is mid-flight. Today the second `applyEffect` sees `currentBullet` null, finds `this.target` already set to A, and tests A's state. That state is neither 0 nor 4, so nothing is armed and the aimer never starts. With the pool, the helper skips A in slot 0 and finds slot 1 empty. It builds and resets tower B and returns it, and B is armed. A third quick shot gets C from slot 2. A fourth, while A, B and C are all flying, gets null and arms nothing, exactly like today's behaviour when its one tower is busy. Once A reaches state 4, the next aim reuses A from slot 0. The `contains` check keeps A from being listed twice.

`charge` still increments once per launch and is still passed to `launch`, so any per-shot numbering downstream sees one more value per tower, as before. `setAim` still only stores levels that are copied onto the tower at launch, so each tower in flight keeps the levels it was launched with. The callers in the scenes that call `setAim(0, 0)` and the battlefield's `setup` call are unaffected. `CannonAnimator` still calls `launchBullet(angle, power)` with the same meaning.

The `update` rule that drops a `currentBullet` which went spent before launch still makes sense with a pool. That tower is simply free again in its slot. Its comment stays true. The class comment needs a sentence saying that towers come from a small pool, so more than one can be in flight. The comment inside `applyEffect` about "the pooled tower" has to change to describe arming one tower from the pool.

A test should check three things. First, that consecutive aim-and-launch cycles hand out distinct towers while earlier ones are in flight. Second, that a fourth aim with three towers flying leaves `currentBullet` null. Third, that once a tower reaches state 4 it is the one reused, and it appears in `targets` only once after relaunch.

@@ -4,16 +4,21 @@
 
 /**
  * The second hero's weapon, twin of Shooter: holds at most one armed Tower, which launchBullet
- * later fires with the fire level and the lightning level given to setAim.
+ * later fires with the fire level and the lightning level given to setAim. Towers come from a
+ * small pool, so a new one can be armed while earlier ones are still in flight.
  */
 public final class Cannon extends AbstractSkill {
     public Projectile currentBullet;
     private int fireLevel;
     private int lightningLevel;
     private CannonAnimator aimer;
+    /** How many towers the cannon can have on the field at once. */
+    private static final int TOWER_COUNT = 3;
+    private Tower[] towers;
 
     public Cannon(Battlefield battlefield) {
         super(battlefield);
+        this.towers = new Tower[TOWER_COUNT];
     }
 
     /**
@@ -36,19 +41,37 @@
     }
 
     public final void applyEffect(double angle) {
-        // The pooled tower is armed only while nothing waits to be launched and it is idle or spent.
+        // One tower is armed at a time, taken from the pool while nothing waits to be launched.
         if (this.currentBullet != null) {
             return;
         }
-        if (this.target == null) {
-            this.target = new Tower(this);
-            this.target.reset();
+        Tower tower = this.freeTower();
+        if (tower == null) {
+            return;
         }
-        if (this.target.state == 0 || this.target.state == 4) {
-            this.target.state = 0;
-            this.currentBullet = this.target;
-            this.aimer.setTarget(angle, this.effect.nextValue());
+        tower.state = 0;
+        this.target = tower;
+        this.currentBullet = tower;
+        this.aimer.setTarget(angle, this.effect.nextValue());
+    }
+
+    /**
+     * Returns the first pooled tower that is idle or spent, building it on first use, or null
+     * while every tower of the pool is still in flight.
+     */
+    private Tower freeTower() {
+        for (int i = 0; i < this.towers.length; ++i) {
+            Tower tower = this.towers[i];
+            if (tower == null) {
+                tower = new Tower(this);
+                tower.reset();
+                this.towers[i] = tower;
+            }
+            if (tower.state == 0 || tower.state == 4) {
+                return tower;
+            }
         }
+        return null;
     }
 
     /**
@@ -63,7 +86,10 @@
         tower.level = this.fireLevel;
         tower.rank = this.lightningLevel;
         tower.launch(power, angle, this.charge);
-        this.targets.addElement(tower);
+        // A reused tower may still be listed from its earlier flight.
+        if (!this.targets.contains(tower)) {
+            this.targets.addElement(tower);
+        }
         this.currentBullet = null;
         ++this.charge;
     }
